When a progress is split into several substatus steps, every step currently counts the same toward the overall progress, no matter how much work it represents. A quick preparation step and a long import step each move the main bar by half, so the bar jumps ahead early and then stalls, and the remaining-time estimate is skewed the same way. Callers should be able to say how much each step counts when adding it, and adjust that later. Steps added the usual way must keep counting equally, so existing progress displays behave exactly as before.

Today a parent status learns about its children only through the inner SubStatusListener. Its progressChanged handler sums getScaledProgress() over every entry of the substatus list and divides by the number of entries, n. The result is mapped onto the parent's own min..max range and passed to setProgress(). Every child therefore contributes exactly 1/n of the parent's range, whatever the size of the work it tracks. That is the gap. A substatus exists to model one step of a multi-stepped job, and those steps are rarely equal.

A concrete case shows the effect. The parent has range 0..100 and two children. Child A tracks a long step and is halfway through, so its scaled progress is 0.5. Child B has not started, so its scaled progress is 0. The current formula gives 0 + (int)(100 * 0.5 / 2) = 25. If A is really three times the work of B, the honest answer is 100 * (3 * 0.5) / 4 = 37.5, which truncates to 37. getRemainingTime() extrapolates linearly from getScaledProgress(), so its estimate inherits the same distortion. The progress bar only displays what the parent reports, so fixing the parent fixes the display.

I want a per-child weight that the caller supplies when adding the substatus. The existing addSubStatus(Status) stays and delegates with a weight of 1.0. A new addSubStatus(Status, double) takes the weight explicitly. The one-argument form is the call everyone already makes, including the test that adds plain new Status() objects and then checks that getSubStatusList().size() is 3. Both the signature and the list contents therefore have to stay as they are.

Where should the weights live? One option is to store a weight field on each Status object itself. That is the wrong place. The weight describes how much a child counts within one particular parent, not a property of the child. The file also already allows one object to be added twice, with the comment noting that it then counts twice in the mean. A field on the child could not hold two different weights for those two entries. A parallel Vector of Double values, kept index-aligned with subStatusList, matches the existing data layout and keeps duplicates meaningful: each entry brings its own weight. I also do not want to replace subStatusList with a list of wrapper objects. getSubStatusList() is protected, returns the live list and is read by the test, which expects Status elements in it.

Because getSubStatusList() hands out the live list, a subclass could in principle add elements to it directly and bypass addSubStatus(). The weight vector would then be shorter than the status list. The private lookup, weightAt(int), returns 1.0 for any index beyond the stored weights, so such entries behave exactly as they do today instead of throwing. removeAllSubStatus() clears the weight vector together with the status list, so finish() leaves both empty and a later run starts clean.

The new handler computes three sums in one pass: the weighted sum of scaled progress, the total weight, and the plain sum of scaled progress. With total weight above zero, the parent moves to min + (int)((max - min) * p / total). I keep the same operand order as the old expression, range times sum divided by count, on purpose. When every weight is 1.0, each term w * scaled is exactly scaled and total is exactly n as a double. So p / total performs the same floating-point steps as the old p / n and truncates to the same int. Default users see not just approximately but bit-for-bit the same progress values.

Zero weights need a decision. A single zero-weight child beside weighted ones simply does not move the bar, which is a legitimate way to attach a step that should only provide messages. If every weight is zero, a weighted mean is undefined. Rather than freeze the bar, I fall back to the unweighted mean, which is today's behaviour. The empty-list case also stays as it was. Old code computed 0.0 / 0, which is NaN, and casting NaN to int gives 0, so the parent was set to min. The fallback branch evaluates the same expression with mean = 0 and n = 0 and lands on min as well.

Invalid weights are rejected up front by a small checkWeight helper. The test !(weight >= 0) catches both negatives and NaN, and Double.isInfinite catches infinity. A negative weight would let the weighted mean leave 0..1. setProgress would clamp that into range, but the clamp would hide the error rather than show it. NaN or infinity would poison every later computation. An IllegalArgumentException thrown at the point of the bad call is the clearest signal, and it affects only the new methods.

Callers also need to change a weight after adding a step, for example once an earlier step has learned how many records the next one must process. setSubStatusWeight(Status, double) updates the weight of every list entry that is that object, compared by identity as the listener wiring effectively does. It returns whether anything matched. I make it recompute the parent immediately by invoking the sub-listener's progressChanged. Otherwise the new weighting would only show after the next child progress event, which may never come if the children are idle. The recompute goes through setProgress(), so the parent's clamp and update delay still apply, and the handler's own isIndeterminate() guard still suppresses it in indeterminate mode. getSubStatusWeight(Status) reports the weight of the first matching entry and returns -1 for an object that is not listed. That lets a caller tell "not a substatus" apart from a genuine zero weight.

Several comments become false and need mending. The SubStatusListener class comment says the parent's progress is always the plain mean of its children; it becomes a weighted mean with an equal-weight default. The example in the progressChanged comment changes to show a weighted case next to the equal-weight one. The comment on the new weight field and the duplicate note in addSubStatus now mention the per-entry weight. The class comment gains a sentence pointing readers to weighted steps.

The messageChanged, indeterminateChanged and statusChanged handlers do not depend on how progress is combined, so weights leave them alone. A child's message still replaces the parent's message regardless of that child's weight. That is intentional: weighting is about how far along the job is, not about which text to show.

Threading stays as it is. The existing handler already runs on whichever thread reports child progress and reads the list without locking. The weight vector is a Vector too, so individual get and set calls are synchronized. Adding steps while children are already reporting is no safer or less safe than it is now.

A test should pin down several things. First, the default path: two children added without weights, range 0..100, child at 5 of 0..10, and the parent reports 25 once the update delay is set negative. Second, the weighted path: the same setup with weights 3 and 1 reports 37. Third, calling setSubStatusWeight on the second child with 3 recomputes immediately: the first child is at 0.5 and the second at 0, so 100 * 1.5 / 6 = 25. Fourth, all-zero weights fall back to 25. Fifth, negative and NaN weights throw. Sixth, getSubStatusWeight returns -1 for a stranger. Seventh, after finish() the weight for a former child is -1 again because both lists are cleared.

@@ -6,7 +6,8 @@
  * Status object to track the progress status of an application. A status object may be used, if a progress bar is
  * needed in the gui and if progress messages are to be displayed (f.e. in the status bar).<br>
  * <i>As default a status object is not initialized to be 'running'. But this state is assumed while running a progress
- * task.</i>
+ * task.</i><br>
+ * Substatus objects may be added with a weight, so that steps of different size move the total progress accordingly.
  * 
  * @see StatusListener
  */
@@ -58,6 +59,10 @@
    * Elements are Status objects, each carrying subStatusListener while listed.
    */
   private Vector subStatusList = new Vector();
+  /**
+   * Double weights, index-aligned with subStatusList. A missing entry counts as weight 1.0.
+   */
+  private Vector subStatusWeights = new Vector();
   protected SubStatusListener subStatusListener = new SubStatusListener();
 
   /**
@@ -464,11 +469,77 @@
    * @see #getSubStatusList()
    */
   public Status addSubStatus( Status newSubStatus) {
-    // No duplicate check here. Adding the same object twice counts it twice in the mean, while it
-    // keeps a single listener.
+    // Every substatus added this way counts with the same weight.
+    return addSubStatus( newSubStatus, 1.0);
+  }
+
+  /**
+   * Add a weighted substatus for the status object. The weight defines how much the substatus counts in the total
+   * progress compared to the other substatus elements (f.e. 3.0 counts three times as much as 1.0).
+   * 
+   * @param newSubStatus
+   *          New substatus object, which manages a step progress.
+   * @param weight
+   *          Weight of the substatus (must be a finite value >= 0).
+   * @return Return the handle of the new substatus object.
+   * @see #addSubStatus(Status)
+   */
+  public Status addSubStatus( Status newSubStatus, double weight) {
+    checkWeight( weight);
+    // No duplicate check here. Adding the same object twice counts it twice in the mean (once per
+    // stored weight), while it keeps a single listener.
     subStatusList.add( newSubStatus);
+    subStatusWeights.add( Double.valueOf( weight));
     newSubStatus.addStatusListener( subStatusListener);
     return newSubStatus;
+  }
+
+  /**
+   * Get the weight of a substatus.
+   * 
+   * @param subStatus
+   *          A substatus object of this status object.
+   * @return Return the weight of the first matching substatus entry, or -1 if the object is not a substatus.
+   */
+  public double getSubStatusWeight( Status subStatus) {
+    int i = subStatusList.indexOf( subStatus);
+    return i < 0 ? -1 : weightAt( i);
+  }
+
+  /**
+   * Change the weight of a substatus. All entries of this object are changed and the progress is recalculated.
+   * 
+   * @param subStatus
+   *          A substatus object of this status object.
+   * @param weight
+   *          New weight of the substatus (must be a finite value >= 0).
+   * @return Return true, if the object is a substatus of this status object.
+   */
+  public boolean setSubStatusWeight( Status subStatus, double weight) {
+    checkWeight( weight);
+    boolean found = false;
+    for( int i = 0; i < subStatusList.size(); i++) {
+      if( subStatusList.get( i) == subStatus && i < subStatusWeights.size()) {
+        subStatusWeights.set( i, Double.valueOf( weight));
+        found = true;
+      }
+    }
+    // Recalculate now, the children may not report any progress for a while.
+    if( found) subStatusListener.progressChanged( new StatusEvent( subStatus));
+    return found;
+  }
+
+  /**
+   * Weight of the substatus entry at the given index. Entries without a stored weight count as 1.0.
+   */
+  private double weightAt( int index) {
+    return index < subStatusWeights.size() ? ( (Double)subStatusWeights.get( index)).doubleValue() : 1.0;
+  }
+
+  private static void checkWeight( double weight) {
+    // Catches negative values and NaN as well as infinite values.
+    if( !(weight >= 0) || Double.isInfinite( weight))
+      throw new IllegalArgumentException( "Invalid substatus weight: " + weight);
   }
 
   /**
@@ -480,32 +551,46 @@
     for( int i = 0; i < subStatusList.size(); i++)
       ( (Status)subStatusList.get( i)).removeStatusListener( subStatusListener);
     subStatusList.removeAllElements();
+    subStatusWeights.removeAllElements();
   }
 
   // --- Class-Helper --- //
 
   /**
    * Inner StatusListener class, which listens to the progress changes of sub statu object. The progress value of this
-   * object is always the mean of the current progress status of all substatus elements. This class is never aware about
-   * the progress of this status objects. Only substatus elements can cause a progress of this object.
+   * object is always the weighted mean of the current progress status of all substatus elements (equal weights by
+   * default). This class is never aware about the progress of this status objects. Only substatus elements can cause a
+   * progress of this object.
    */
   private class SubStatusListener implements StatusListener {
     /**
-     * Maps the mean scaled progress of all children onto this object's range. Example: range
-     * 0..100, one child at 5 of 0..10 (0.5) and one not yet run (0) give 0 + 100 * 0.5 / 2 = 25.
-     * Children never run count as 0.
+     * Maps the weighted mean scaled progress of all children onto this object's range. Example:
+     * range 0..100, one child at 5 of 0..10 (0.5) and one not yet run (0) give 0 + 100 * 0.5 / 2 =
+     * 25 with equal weights, and 100 * (3 * 0.5) / 4 = 37 with the weights 3 and 1. Children never
+     * run count as 0. If all weights are 0, the unweighted mean is used.
      */
     public void progressChanged( StatusEvent e) {
       // While this object is indeterminate, child progress is ignored.
       if( !isIndeterminate()) {
-        double p = 0;
+        double p = 0; // weighted sum
+        double mean = 0; // unweighted sum (fallback)
+        double total = 0; // sum of the weights
         // n is at least 1 as long as the list is only changed through addSubStatus() and
         // removeAllSubStatus().
         int n = Status.this.getSubStatusList().size();
-        for( int i = 0; i < n; i++)
-          p += ( (Status)Status.this.getSubStatusList().get( i)).getScaledProgress();
+        for( int i = 0; i < n; i++) {
+          double scaled = ( (Status)Status.this.getSubStatusList().get( i)).getScaledProgress();
+          double w = Status.this.weightAt( i);
+          p += w * scaled;
+          mean += scaled;
+          total += w;
+        }
         // Goes through setProgress(), so this object's own clamp and update delay apply.
-        Status.this.setProgress( Status.this.getMin() + (int)((Status.this.getMax() - Status.this.getMin()) * p / n));
+        if( total > 0)
+          Status.this.setProgress( Status.this.getMin()
+              + (int)((Status.this.getMax() - Status.this.getMin()) * p / total));
+        else Status.this.setProgress( Status.this.getMin()
+            + (int)((Status.this.getMax() - Status.this.getMin()) * mean / n));
       }
     }
 
